The bottom list shows its choices and a cancel row, but nothing on it says what is being chosen. When the entries are short or ambiguous, the user has to remember which control opened the list, and a screen reader has no name for the window either.

Callers should be able to give the list an optional heading, shown above the entries and used as the window's name for accessibility. It should survive rotation, stay within two lines and not react to taps. Callers that give no heading, or an empty one, should see exactly today's list, and reported positions must not shift.

The sheet is described entirely by one array of strings. newInstance takes the entries, stores them under ENTRIES in the argument bundle, and createContent reads them back to build the rows. There is no other input for text, so a caller that wants to say "this is a list of colours" has nowhere to put it. The only workaround is to pass the heading as the first entry, which would make it a tappable choice and shift every position reported to the listener by one.

The need is clearest when the entries do not explain themselves. A list of "S", "M" and "L" is readable only to someone who remembers which control they touched. The window also asks for FEATURE_NO_TITLE and nothing sets a title on the dialog, so an accessibility service has probably little better than a generic name to announce when the sheet appears.

I want the heading to travel the same way the entries do. The comment on ENTRIES already gives the reason: the framework restores arguments when it recreates the fragment, so whatever lives there outlives a rotation. A setter that writes a field would be shorter, but the heading would then vanish on the first rotation while the entries stayed, which is a worse result than having no heading at all. So there is a second argument key, TITLE, and the value goes into the same bundle.

For the entry point I add a newInstance that takes the entries and a title, and let the existing one-argument version delegate to it with null. Two activities, the product info one and the settlement one, call the one-argument version with an array and then register themselves as listeners. Those calls keep compiling and keep their meaning. The only difference for them is a null string under TITLE in the bundle, which reads back the same as a missing key.

The heading is needed in two places, once for the window and once for the view, so I read it through a small private method, getTitleText. It returns null when there are no arguments, when the key is absent, and when the string is empty. Treating empty as absent matters because a caller may well pass a label that has not been filled in, and a blank white strip above the choices would look like a rendering fault. A title made only of spaces is still shown as given; I see no reason to second-guess that one.

On the window side, I call setTitle on the dialog when there is a heading. The FEATURE_NO_TITLE request stays, so the platform does not draw its own title bar and the text does not appear twice. What setTitle still does is name the window, which is what accessibility services use. When there is no heading I skip the call altogether, so an untitled sheet goes through the same dialog calls as it does now.

I considered dropping FEATURE_NO_TITLE and letting the platform draw the title. That would put a themed bar above the sheet's own content, with colours and height that depend on the device theme, while the window background is deliberately made transparent. A view inside the same root as the rows is the consistent choice, since everything else on the sheet is built in code there.

I also considered building the heading with createRow, which takes a text and a height. That would give it the look of an entry, and a heading that looks like a choice invites taps that go nowhere. A separate createTitle gives it smaller text at 13sp and a lighter grey, #666666, on white, with a minimum height of 40dp. It gets no click listener, so touching it neither closes the sheet nor tells the listener anything.

Long headings need a bound. The layout height is WRAP_CONTENT, so a heading that does not fit on one line can grow to a second, and setMaxLines with an end ellipsis stops it there. Without that limit a careless caller could push the entries and the cancel row down the screen. Side padding of 16dp keeps the text off the edges, which matters because the sheet spans the full width.

Positions must not move, and they do not. The loop in createContent counts i over the entries array itself, not over the children of root, so placing a view in front of the rows has no influence on it. The heading takes the same 1 px bottom margin as a divider, so the grey root separates it from the first entry.

Take the entries "Red" and "Blue" on a screen with density 2.0. Today the root holds three views: the two entries and cancel, and "Blue" is index 1. With the title "Choose a colour" the root holds four views, the first being a heading at least 80 px high with 32 px of padding on each side, and "Blue" is still index 1. With null or an empty title the root holds the same three views as before, and the dialog's title is never set.

Some comments stop being true. The one in createContent says that without arguments or an array only the cancel row is built; with a heading and a null array the sheet now shows the heading and cancel, so it has to speak about entry rows only. The file comment says that any row tap dismisses, which should be narrowed to entries and cancel, and its "title-less" should say that it means the platform's title bar. The class comment should mention the heading as well.

A test should pin down four things: that the one-argument call yields the same children as before, that an empty title does too, that a titled sheet puts the heading first while the second entry still reports position 1, and that the heading is present after the fragment is recreated. A tap on the heading leaving the sheet open is worth a check too. These need an instrumented or simulated Android environment, and I still have to check whether the project has one set up; failing that, a rotation on a device with a two-line title covers the riskiest part by hand.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet dialog fragment built entirely in code. newInstance puts the entry texts into the
- * fragment arguments, and onCreateDialog builds a title-less, full-width window pinned to the
- * bottom. createContent then stacks one row per entry plus a cancel row. Any row tap dismisses
- * first, then an entry tap reports its index and text to the listener set beforehand.
+ * Bottom sheet dialog fragment built entirely in code. newInstance puts the entry texts and an
+ * optional title into the fragment arguments, and onCreateDialog builds a full-width window
+ * without the platform title bar, pinned to the bottom. createContent then stacks the title, if
+ * there is one, one row per entry and a cancel row. A tap on an entry or on cancel dismisses
+ * first, then an entry tap reports its index and text to the listener set beforehand. The title
+ * does not react to taps.
  */
 package com.li.mall.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * A list of entries that slides up from the bottom of the screen, with a cancel row under it.
+ * A list of entries that slides up from the bottom of the screen, with a cancel row under it and,
+ * if the caller gives one, a title above it.
  * Tapping an entry closes the list and hands its position and text to the listener.
  */
 public class BottomDialog extends DialogFragment {
@@ -31,6 +35,12 @@
      * entries outlive a rotation.
      */
     private static final String ENTRIES = "entries";
+
+    /**
+     * Argument key of the optional title; kept next to the entries so that it outlives a rotation
+     * as well.
+     */
+    private static final String TITLE = "title";
 
     public interface OnEntryClickListener {
         void onEntryClick(int position, String entry);
@@ -42,10 +52,24 @@
      */
     private OnEntryClickListener mListener;
 
+    /**
+     * Creates a list without a title.
+     */
     public static BottomDialog newInstance(String[] entries) {
+        return newInstance(entries, null);
+    }
+
+    /**
+     * Creates a list with a title above the entries. The title is not an entry: it does not count
+     * in the positions handed to the listener.
+     *
+     * @param title the text to show, or null or an empty string for no title
+     */
+    public static BottomDialog newInstance(String[] entries, String title) {
         BottomDialog dialog = new BottomDialog();
         Bundle args = new Bundle();
         args.putStringArray(ENTRIES, entries);
+        args.putString(TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,6 +86,11 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContent());
+        String title = getTitleText();
+        if (title != null) {
+            // Not drawn, as the window has no title bar; it names the window for accessibility.
+            dialog.setTitle(title);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,7 +110,16 @@
         // above cancel.
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
-        // With no arguments or no array, only the cancel row is built.
+        String title = getTitleText();
+        if (title != null) {
+            // Wraps its content, so a title of two lines gets the height it needs.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = 1;
+            root.addView(createTitle(title, density), lp);
+        }
+
+        // With no arguments or no array, no entry rows are built.
         String[] entries = getArguments() == null ? null : getArguments().getStringArray(ENTRIES);
         if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
@@ -119,6 +157,31 @@
         return root;
     }
 
+    /**
+     * Returns the title from the arguments, or null if there is none or it is empty.
+     */
+    private String getTitleText() {
+        String title = getArguments() == null ? null : getArguments().getString(TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private TextView createTitle(String text, float density) {
+        TextView title = new TextView(getActivity());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        // Smaller and lighter than an entry, so it does not look like something to tap.
+        title.setTextSize(13);
+        title.setTextColor(Color.parseColor("#666666"));
+        title.setBackgroundColor(Color.WHITE);
+        title.setMinHeight((int) (40 * density));
+        int padding = (int) (16 * density);
+        title.setPadding(padding, 0, padding, 0);
+        // Bounded, so a long title cannot push the entries off the screen.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
     private TextView createRow(String text, int height) {
         TextView row = new TextView(getActivity());
         row.setText(text);
